All requests fetched in one batch start at the same moment, so two requests for the same job can overlap or finish in the wrong order. Requests for that job that arrive in separate batches normally run one after the other, so the outcome depends on how the stream cuts its batches.

Requests for the same job within a batch should run one at a time, in stream order, even if an earlier one fails. Different jobs should still run side by side, and messages without a job should hold nothing up. Callers should still get one result per non-blank message, in stream order, once everything has finished.

consumeMessages takes the texts of one batch, builds a StreamMessageHandler for each non-blank one, and hands the whole list to invokeAll on a pool with as many threads as the batch has entries. Nothing in that path looks at which job a message belongs to. With a thread available for every task, every request starts at practically the same time, and the scheduler decides which finishes first.

Between calls the picture is different. invokeAll blocks until every task has finished, so in normal use a request in the next batch cannot start until the previous batch is done. Two requests for one job are therefore ordered if a batch boundary falls between them and unordered if it does not. The sender has no say in where that boundary falls, and a job whose second step relies on its first would misbehave only now and then. That makes the gap worth closing here, because this is the only point that sees the batch in partition order.

The obvious small remedy is a pool with a single thread. It would give order, but a long request for one job would hold up every other job in the batch, and the present code clearly wants jobs to run in parallel. A lock per job taken inside call is the other tempting option. It prevents overlap but not reordering, since the second request may win the lock, and it leaves threads parked doing nothing. What I want is order decided while the batch is still a list.

So I group before running. Each job in the batch gets a lane, which is a list of requests that one pool thread works through from first to last. The lanes are what invokeAll receives, and the pool is sized to the number of lanes. Order inside a lane follows from the order in which the loop visits the batch, and parallelism between lanes is as wide as it needs to be.

Callers get a list of futures today, one per non-blank message, and that must not turn into one per lane. I wrap each handler in a FutureTask and put that into both the lane and the returned list. A FutureTask stores whatever its callable returns or throws, so running it inside a loop has two useful effects: the result reaches the right future, and a failing request does not break out of the lane. Later requests of the same job still run after a failure, just as they run today.

Grouping needs the job id before the task starts, while at present the text is decoded only inside processStreamMessage, on the pool thread. I move the decoding into a small helper that keeps the decoded message, call it once while grouping, and let processStreamMessage use the same helper. A well-formed message is then decoded once, on the calling thread. That is a modest shift of work, because the request body is a string inside the outer message and is not opened at this stage.

The decision about whether a message is a request for this agent also has to be the same in both places. Today it is one condition: the agent id must be equal with case intact, and the type must be a key of m_zdmAgentMethods. I pull that condition into a method of its own and use it for grouping and for processing. Without it, a message for another agent that happens to carry the same job id could be queued among this agent's requests, which would be harmless but confusing.

Messages that yield no usable job id each get their own lane. That covers text that cannot be decoded, messages meant for somebody else, and requests whose job id is null or blank. Treating blank ids as one shared job would serialize requests that have nothing to do with each other, so I normalize blank to null for grouping only. The id that processStreamMessage stores in m_jobId is still the one from the message.

Undecodable text deserves a closer look, because the failure now shows up first on the calling thread. The grouping step swallows the JsonProcessingException and answers null. Since nothing was kept, the task decodes the text again, fails again, and goes through the same handling in processStreamMessage as now. The JSON literal null is similar: the mapper gives back no object for it, grouping checks for that, and the task then meets the same null pointer it meets today, inside its own future. Neither case can take the rest of the batch down.

Take a batch of five: request r1 for job A, r2 for job A, r3 for job B, one blank text, and one message for another agent. The present lines create five threads for four tasks, and r1 and r2 run together. The new lines create three lanes and three threads: one runs r1 and then r2, one runs r3, and one lets the foreign message go by. The returned list has four futures either way, in the order r1, r2, r3, foreign message.

A batch of two blank texts shows an edge that the new sizing introduces. The present lines create a pool of two threads and call invokeAll with an empty list, which returns an empty list. Sized by lanes, the pool would be asked for zero threads, and newFixedThreadPool rejects that with an IllegalArgumentException. I therefore create the pool only if there is at least one lane, and the caller still receives an empty list.

Interruption changes slightly in character. If the calling thread is interrupted, invokeAll cancels the lanes, and the interrupt reaches the request each lane is running at that moment. A request still waiting in the lane runs afterwards. I prefer that to dropping it, because the cursor has already moved past the batch and this consumer will not fetch it again. The cost of ordering is time: two requests for one job that take ten and twenty seconds now need about thirty seconds together instead of about twenty.

The rest of the program should not need to change. The operation that drives this class calls consumeMessages and then passes getCursor to a property update, and both keep their signatures and meaning. The handler constructor is still called inside the loop, so a constructor failure still stops the batch before any task runs. The comments on the file and on consumeMessages have to mention the ordering, and the remark about sizing the pool by batch goes away with the code it describes.

A test should use a stream stand-in that returns a fixed batch, with agent methods that record when they start and end. It should pin down that two requests for one job never overlap and follow stream order, that a failing first request leaves the second one running, and that requests for two jobs can be in progress together, for instance by making each wait for the other. It should also check that the futures match the non-blank messages by position, that an all-blank batch gives an empty list, and that one undecodable text does not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Reads requests from one partition of a stream, runs each on a ZdmAgent method picked by the
  * request's class, and writes the replies back to the same partition. The consumer keeps a cursor.
  * Each consumeMessages call fetches a batch with that cursor, saves the next cursor, and runs one
- * StreamMessageHandler per non-blank message on a thread pool sized to the batch, waiting for all
- * of them. Each handler maps ZdmAgent's one-argument methods by parameter class name. It decodes
+ * StreamMessageHandler per non-blank message, waiting for all of them. Requests of the same job run
+ * one after another in partition order, while different jobs run side by side on a thread pool.
+ * Each handler maps ZdmAgent's one-argument methods by parameter class name. It decodes
  * the message, keeps it only if the agent id and type match, and rebuilds the typed request
  * through its builder. It then calls the method on a new BaseZdmAgent and posts the reply, or an
  * error message once a job id is known. Callers call consumeMessages repeatedly to move through
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -122,7 +124,9 @@
     /**
      * Returns one future per non-blank message; a future yields the posted reply, null for an
      * ignored message, or the handler's exception through Future.get, and the list is empty when
-     * the batch has no messages.
+     * the batch has no messages. The futures follow the order of the messages in the partition.
+     * Requests of one job run one at a time in that order, and a failed request does not keep the
+     * later ones of its job from running; requests of different jobs run in parallel.
      */
     public List<Future<StreamMessage>> consumeMessages() throws ZdmAgentException {
         try {
@@ -140,31 +144,47 @@
                 // process messages in threadpool
                 Trace.out("processing %d messages found in partition %s in Stream %s",
                           retval.size(), m_partitionId, m_streamId);
-                // The pool size counts blank messages too; a batch of 5 with one blank gives 5
-                // threads for 4 tasks, and a new pool is built on every call that finds messages.
-                ExecutorService executor = Executors.newFixedThreadPool(retval.size());
-                try {
-                    List<Callable<StreamMessage>> callableTasks = new ArrayList<Callable<StreamMessage>>();
-                    for (String streamMessage : retval) {
-                        // A blank message is skipped so the rest of the batch is still handled.
-                        if (streamMessage == null || streamMessage.trim().isEmpty()) {
-                            Trace.out("skipping blank stream message in Stream %s", m_streamId);
-                            continue;
+                // lanes holds every lane of the batch; jobLanes only finds the lane of a job that
+                // already had a request earlier in the batch.
+                List<JobRequestLane> lanes = new ArrayList<JobRequestLane>();
+                Map<String, JobRequestLane> jobLanes = new HashMap<String, JobRequestLane>();
+                for (String streamMessage : retval) {
+                    // A blank message is skipped so the rest of the batch is still handled.
+                    if (streamMessage == null || streamMessage.trim().isEmpty()) {
+                        Trace.out("skipping blank stream message in Stream %s", m_streamId);
+                        continue;
+                    }
+                    // A constructor failure here stops the whole batch before any task runs:
+                    // InvalidArgsException is wrapped below, while ZdmAgentException
+                    // propagates as is.
+                    StreamMessageHandler handler = new StreamMessageHandler(m_agentId, streamMessage, m_stream,
+                                                                            m_partitionId, m_progressListener);
+                    String jobId = handler.getRequestedJobId();
+                    JobRequestLane lane = (jobId == null) ? null : jobLanes.get(jobId);
+                    if (lane == null) {
+                        // a message without a job gets a lane of its own, so it waits for nothing
+                        lane = new JobRequestLane();
+                        lanes.add(lane);
+                        if (jobId != null) {
+                            jobLanes.put(jobId, lane);
                         }
-                        // A constructor failure here stops the whole batch before any task runs:
-                        // InvalidArgsException is wrapped below, while ZdmAgentException
-                        // propagates as is.
-                        callableTasks.add(new StreamMessageHandler(m_agentId, streamMessage, m_stream, m_partitionId,
-                                                                   m_progressListener));
-                    }
-                    // invokeAll blocks until every task has finished, and exceptions from a task
-                    // are stored in its future rather than thrown here.
-                    futures = executor.invokeAll(callableTasks);
-                }
-                finally {
-                    // Shutting down in finally releases the pool threads even when invokeAll is
-                    // interrupted or a handler constructor throws.
-                    executor.shutdown();
+                    }
+                    futures.add(lane.addRequest(handler));
+                }
+                // A batch of blank messages has no lanes, and a pool cannot have zero threads.
+                if (!lanes.isEmpty()) {
+                    Trace.out("running %d requests in %d lanes", futures.size(), lanes.size());
+                    ExecutorService executor = Executors.newFixedThreadPool(lanes.size());
+                    try {
+                        // invokeAll blocks until every lane has finished, and exceptions from a
+                        // request are stored in its future rather than thrown here.
+                        executor.invokeAll(lanes);
+                    }
+                    finally {
+                        // Shutting down in finally releases the pool threads even when invokeAll
+                        // is interrupted.
+                        executor.shutdown();
+                    }
                 }
             }
             return (futures);
@@ -204,6 +224,34 @@
     }
 
     /**
+     * Holds the requests of one job from one batch and runs them one after another, in the order
+     * they were added, on the thread that calls it.
+     */
+    static class JobRequestLane implements Callable<Void> {
+
+        private List<FutureTask<StreamMessage>> m_requests = new ArrayList<FutureTask<StreamMessage>>();
+
+        /**
+         * Queues the handler behind those already added and returns the future of its reply.
+         */
+        public Future<StreamMessage> addRequest (StreamMessageHandler handler) {
+            FutureTask<StreamMessage> request = new FutureTask<StreamMessage>(handler);
+            m_requests.add(request);
+            return (request);
+        }
+
+        @Override
+        public Void call () {
+            for (FutureTask<StreamMessage> request : m_requests) {
+                // run keeps an exception of the handler in the request's own future, so the next
+                // request of the job still gets its turn.
+                request.run();
+            }
+            return (null);
+        }
+    }
+
+    /**
      * Handles one raw message as a task; call returns the reply it posted, or null when the
      * message is not meant for this agent.
      */
@@ -212,6 +260,11 @@
         private String m_agentId;
 
         private String m_streamMessage;
+
+        /**
+         * The decoded form of m_streamMessage; null until decodeStreamMessage succeeds.
+         */
+        private StreamMessage m_decodedMessage;
 
         private Stream m_stream;
 
@@ -286,6 +339,43 @@
             }
         }
 
+        /**
+         * Returns the job id if the message is a request for this agent, or null if it is not, if
+         * it cannot be decoded or if its job id is blank; used to order the requests of a job.
+         */
+        public String getRequestedJobId () {
+            try {
+                StreamMessage streamMessage = decodeStreamMessage();
+                if (streamMessage == null || !isRequestForAgent(streamMessage)) {
+                    return (null);
+                }
+                String jobId = streamMessage.getJobId();
+                return ((jobId == null || jobId.trim().isEmpty()) ? null : jobId);
+            }
+            catch (JsonProcessingException e) {
+                // processStreamMessage meets the same error again and traces it there
+                return (null);
+            }
+        }
+
+        /**
+         * Decodes the message text on first use and keeps the result for later calls.
+         */
+        private StreamMessage decodeStreamMessage () throws JsonProcessingException {
+            if (m_decodedMessage == null) {
+                m_decodedMessage = m_objectMapper.readValue(m_streamMessage, StreamMessage.class);
+            }
+            return (m_decodedMessage);
+        }
+
+        /**
+         * The type must equal a mapped parameter class name exactly; the agent id must match with
+         * case intact.
+         */
+        private boolean isRequestForAgent (StreamMessage streamMessage) {
+            return (m_agentId.equals(streamMessage.getAgentId()) && m_zdmAgentMethods.containsKey(streamMessage.getType()));
+        }
+
         @Override
         public StreamMessage call () throws Exception {
             try {
@@ -329,10 +419,8 @@
             Object zdmAgentRq = null;
 
             try {
-                StreamMessage streamMessage = m_objectMapper.readValue(m_streamMessage, StreamMessage.class);
-                // The type must equal a mapped parameter class name exactly; the agent id must
-                // match with case intact.
-                if (!m_agentId.equals(streamMessage.getAgentId()) || !m_zdmAgentMethods.containsKey(streamMessage.getType())) {
+                StreamMessage streamMessage = decodeStreamMessage();
+                if (!isRequestForAgent(streamMessage)) {
                     return (zdmAgentRq);
                 }
                 else {
